Every method in this suspend-lambda body repeats a six-way switch on kind. Two of the switches have identical branches, and the third repeats the same three lines in every case with only the written value changing. Because of this, the real rule (0 writes null; 2, 3 and 4 write true; everything else writes false) is hard to read and easy to break when a kind is added or changed. Rewrite the class so that the kind-to-value rule and the kind normalisation each live in exactly one place. The writes, the return values and the handling of out-of-range kinds must stay exactly as they are today.

The class is a two-argument suspend body driven entirely by its kind field. create builds a copy with the same state and a fresh continuation. invoke casts its arguments, calls create and runs invokeSuspend with Unit. invokeSuspend passes the incoming result through a.a_2.o0, writes one fixed value into the r1.z0_2 state and returns Unit.INSTANCE. The logic is small, but each of the three methods spreads it over a switch with cases 0 to 4 and a default.

In create the cases differ only in the literal kind passed to the constructor, and that literal always equals the case label, except in the default branch, which passes 5. In invoke all six branches are character-for-character identical, so that switch does nothing at all. In invokeSuspend every branch assigns ug0.a_2.COROUTINE_SUSPENDED to a local that is never read, calls a.a_2.o0(obj), writes a value and returns Unit. Only the value differs, and cases 2 and 3 are identical. Case 4 also reads DimenConstants.baseSize into an unused local before writing true.

This duplication is why the mapping is hard to see. The header comment has to spell out which kinds write null, true or false, because the code does not make it obvious. Anyone adding a sixth kind would need to touch three switches and keep them consistent. A slip in one of them, such as forgetting to give a new kind its own case in create, would silently fold it into 5 and change what it writes.

My plan is to keep the public surface untouched: the constructor signature and the public kind and state fields. I add two private static helpers. The first folds a kind into the range create has always produced: values 0 through 4 stay, anything else becomes 5. The second maps a kind to the value invokeSuspend writes, using one switch. Case 0 returns null, cases 2, 3 and 4 fall through to true, and the default returns false, which covers 1, 5 and any other value. create becomes a single constructor call with the folded kind. invoke keeps its two casts, because they decide which arguments are rejected with a ClassCastException, and then makes the one call every branch already made. invokeSuspend calls a.a_2.o0 once, writes the mapped value and returns Unit.

I considered keeping the switch in invokeSuspend and only collapsing create and invoke, or turning kind into an enum. The first leaves the worst duplication in place. The enum would change the type of a public field and the constructor, which other code may rely on. Two private constants name the bounds instead: 4 as the last kind that keeps its own number, and 5 as the folded default. The range check then reads as intent rather than as a magic number in a default branch.

The boxed values must stay identical. Today setValue(false) and setValue(true) autobox to Boolean.FALSE and Boolean.TRUE. A helper returning Boolean with literal true and false boxes to the same instances, and returning null for case 0 still passes null. Order also stays the same: a.a_2.o0(obj) runs before the write in every branch today, so if it throws, nothing is written. The new body keeps that order, and I move the comment explaining it so that it sits above the single call.

Out-of-range kinds need care. The constructor accepts any int, so kind can be negative or above 5. Today create maps every such value to 5 through its default branch, and invokeSuspend writes false for any of them. The folding helper checks kind >= 0 and kind <= 4, so -2 and 7 both become 5, exactly as before. The value helper's default branch returns false for 5, -2 and 7 alike, so an instance built directly with an odd kind and run through invokeSuspend still writes false.

Some examples. An instance with kind 3 today goes to create's case 3, which builds kind 3, then to invokeSuspend's case 3, which writes true. Under the new code the folding keeps 3 and the mapping sends 3 to true, so the state receives Boolean.TRUE either way. An instance with kind 7 today hits create's default and becomes kind 5, then invokeSuspend's default writes false. Under the new code 7 folds to 5 and 5 maps to false. Kind 0 writes null in both.

Dropping the unused locals changes nothing observable in the body. The COROUTINE_SUSPENDED local is never read. The baseSize read in case 4 is stored and discarded, and is probably a plain constant, so reading it has no effect. With that read gone, the DimenConstants import has no use left and goes too. The field comment says the folded kind "still lands in the same default branch". That remains true of the new mapping switch, but I reword it to say plainly that kind 5 writes false like kind 1. The file header comment stays accurate as written.

Nothing else needs to follow. The class name, superclass call, constructor and fields keep their shapes, so code that builds these bodies with kinds 0 to 4 and hands them to a coroutine builder keeps working. The two helpers are private static and add no new API.

A test should build one instance per kind from 0 to 5, plus a negative value and one above 5, around a simple mutable state. It should run invoke with a scope and a continuation and check the stored value: null for 0, true for 2, 3 and 4, false for the rest. It should check that invoke returns Unit.INSTANCE. It should also check that create on kinds -1 and 9 yields kind 5, while kinds 0 to 4 come back unchanged, and that the copy shares the same state object.

@@ -7,15 +7,20 @@
  */
 package app.compose.util;
 
-import app.blocks.DimenConstants;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ReactHostDelegate extends vg0.j_2 implements Function2 {
 
+    /** Highest kind that create keeps as it is; every other kind is folded into DEFAULT_KIND. */
+    private static final int LAST_NAMED_KIND = 4;
+
+    /** Kind that create uses for any value outside 0 to LAST_NAMED_KIND. It writes false. */
+    private static final int DEFAULT_KIND = 5;
+
     /**
      * Chooses the value that invokeSuspend writes. create keeps kinds 0 to 4 as they are and turns
-     * any other value into 5, which still lands in the same default branch.
+     * any other value into 5, which writes false just like kind 1.
      */
     public final int kind;
 
@@ -29,80 +34,41 @@
 
     @Override
     public final tg0.a_2 create(Object obj, tg0.a_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ReactHostDelegate(this.state, continuation, 0);
-            case 1:
-                return new ReactHostDelegate(this.state, continuation, 1);
-            case 2:
-                return new ReactHostDelegate(this.state, continuation, 2);
-            case 3:
-                return new ReactHostDelegate(this.state, continuation, 3);
-            case 4:
-                return new ReactHostDelegate(this.state, continuation, 4);
-            default:
-                return new ReactHostDelegate(this.state, continuation, 5);
-        }
+        return new ReactHostDelegate(this.state, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ek0.b0_2 scope = (ek0.b0_2) obj;
         tg0.a_2 continuation = (tg0.a_2) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReactHostDelegate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        r1.z0_2 mutableState = this.state;
+        // The incoming result goes to a.a_2.o0 before writing. If that call throws, the write does
+        // not happen.
+        a.a_2.o0(obj);
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps kinds 0 to LAST_NAMED_KIND as they are and folds every other value into DEFAULT_KIND. */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /** Value written for a kind: null for 0, true for 2 to 4, false for 1 and everything else. */
+    private static Boolean valueFor(int kind) {
         switch (kind) {
             case 0:
-                ug0.a_2 coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                // Every branch passes the incoming result to a.a_2.o0 before writing. If that call
-                // throws, the write does not happen.
-                a.a_2.o0(obj);
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
+                return null;
             case 2:
-                coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
             case 3:
-                coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
             case 4:
-                coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                float size = DimenConstants.baseSize;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             default:
-                coroutineSingletons = ug0.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
